The user service covers delivery addresses only in part. An address can be listed, added and deleted, but it cannot be changed, marked as the default, or fetched on its own. To fix a typo in a street name today, the app has to delete the address and add it again, and the address comes back as a new entry. There is also no way to choose which address an order should start from. The service needs calls to edit an address, make one the default, and read the default or a single address. The address calls also need to document what they expect.

The interface groups everything about the user's own account, and the first sentence of its header comment ends with delivery addresses. For addresses it declares three endpoints. `getReceiveAddressList` posts to address.getList with only the oauth-token and returns a `ReceiveGoodsAddresss`. `addReceiveAddress` posts to address.add and returns a `DataBean<ReceiveGoodsAddress>`. `deleteReceiveAddress` posts to address.delete and returns a plain `DataBean`. None of the three has a comment. In the rest of the interface, every call that takes en-params, except `getReferralsList` and `getShareList`, says which fields go into them.

That set is only create, read-all and delete. There is no update, so an address screen cannot save a correction. It can only remove the old entry and create a new one. Take a user who typed "Main Stret" and wants "Main Street". Today that takes two requests, address.delete for the old entry and address.add with the corrected fields, and the result is a different address. Anything that pointed at the old entry, such as a pending order screen, probably loses it. If the delete succeeds and the add fails, the user is left with no address at all. With an edit call it is one request to address.edit that carries the address's identity and the corrected fields. The entry keeps its identity, and the answer is the address as it now stands.

The second gap is the default address. Checkout screens usually prefill one address, and with only address.getList the client has to decide on its own which entry that is. It probably takes the first, and the user cannot change that from the app. I want a call that marks one address as the default and a call that returns the default directly. The order screen then does not need the whole list just to prefill one field.

The third gap is reading a single address. An edit screen opened from a link or from an order needs the current state of one entry. Fetching the full list and searching it works, but it is wasteful, and it is awkward for a screen that only knows which address it wants.

I keep the style the interface already uses throughout. Each new call is a `@POST` on a dotted endpoint name in the address namespace, with `@Header("en-params")` for the encrypted parameters and `@Header("oauth-token")` for the login, and each returns an `Observable`. There are no query parameters, bodies or new annotations, so no new imports are needed. `Header` and `POST` are already imported, and so are `ReceiveGoodsAddress` and `DataBean`.

For return types I follow what address.add already does. The edit, the default lookup and the single-address lookup all answer with one address, so they return `DataBean<ReceiveGoodsAddress>`, just as adding does. Setting the default has nothing meaningful to return beyond success, so it returns a plain `DataBean`, like address.delete. I could have made the setter return the whole list again, but that would need `ReceiveGoodsAddresss` and would push list handling into a call whose job is one flag. The client can call `getReceiveAddressList` again if it needs the list.

The method names follow the existing "ReceiveAddress" wording. The new ones are `editReceiveAddress`, `setDefaultReceiveAddress`, `getDefaultReceiveAddress` and `getReceiveAddress`. The existing names `getReceiveAddressList`, `addReceiveAddress` and `deleteReceiveAddress` keep their signatures and endpoints, so callers that build this service through the repository manager or through create compile and behave as before. No existing endpoint, header name or parameter encoding changes. The new calls are additions only.

On the comments, I don't want to claim field names I can't confirm for the address payload. So I describe the en-params of edit as the address's id together with the same fields as for address.add, and the other calls as naming the address by its id. I also document address.add and address.delete the same way, because they are currently the only en-params calls in the address namespace and have no note. The header comment changes to say that addresses can be edited and one of them kept as the default. Otherwise it would still describe a narrower service than the interface offers.

One edge case is setting as default an address that already is the default. From the client's side that should simply succeed. I describe the call as making the named address the default and ending the previous one's status, which covers that case. Another is a user with no addresses asking for the default. How the server answers is up to the server. The client should treat the `DataBean`'s status like any other failed lookup and not assume `data` is present. Editing or deleting an address the user does not own is for the server to refuse. Nothing in the interface changes that.

Nothing else in this file has to change. The models for the address screens will need new methods to use these calls, but that is separate work. Those screens probably still use delete-and-add for corrections until then, and that keeps working, because both calls stay exactly as they are.

A test should pin down the request shape. With a mock web server, calling `editReceiveAddress("abc", "tok")` should produce a POST to address.edit that carries en-params "abc" and oauth-token "tok", and a JSON answer holding one address should map into `DataBean<ReceiveGoodsAddress>`. The same kind of check applies to address.setDefault, address.getDefault and address.getInfo, with getDefault sending only the token header. A regression check should also confirm that address.getList, address.add and address.delete still hit the same paths with the same headers.

@@ -21,7 +21,8 @@
 import retrofit2.http.Part;
 
 /**
- * The user's account, profile, own lists and delivery addresses. Parameters go encrypted in en-params, the login in
+ * The user's account, profile, own lists and delivery addresses. Addresses can be listed, added, edited and deleted,
+ * and one of them is kept as the default that orders start from. Parameters go encrypted in en-params, the login in
  * oauth-token.
  */
 public interface UserService {
@@ -50,14 +51,39 @@
     @POST("user.getPasswordByEmail")
     Observable<DataBean> getPasswordByEmail(@Header("en-params") String encryptData);
 
+    /** All of the user's delivery addresses. */
     @POST("address.getList")
     Observable<ReceiveGoodsAddresss> getReceiveAddressList(@Header("oauth-token") String token);
 
+    /** params: en-params of the new address's fields. data: the address as the server stored it, with its id. */
     @POST("address.add")
     Observable<DataBean<ReceiveGoodsAddress>> addReceiveAddress(@Header("en-params") String params, @Header("oauth-token") String token);
 
+    /**
+     * params: en-params of the address's id together with the same fields as for address.add; the fields replace the
+     * stored ones and the address keeps its id. data: the address as it stands afterwards.
+     */
+    @POST("address.edit")
+    Observable<DataBean<ReceiveGoodsAddress>> editReceiveAddress(@Header("en-params") String params, @Header("oauth-token") String token);
+
+    /** params: en-params naming the address to delete by its id. */
     @POST("address.delete")
     Observable<DataBean> deleteReceiveAddress(@Header("en-params") String params, @Header("oauth-token") String token);
+
+    /**
+     * params: en-params naming the address by its id; that address becomes the default and the previous default
+     * stops being one.
+     */
+    @POST("address.setDefault")
+    Observable<DataBean> setDefaultReceiveAddress(@Header("en-params") String params, @Header("oauth-token") String token);
+
+    /** data: the user's default address, the one an order is prefilled with. */
+    @POST("address.getDefault")
+    Observable<DataBean<ReceiveGoodsAddress>> getDefaultReceiveAddress(@Header("oauth-token") String token);
+
+    /** params: en-params naming the address by its id. data: that address. */
+    @POST("address.getInfo")
+    Observable<DataBean<ReceiveGoodsAddress>> getReceiveAddress(@Header("en-params") String params, @Header("oauth-token") String token);
 
     @POST("user.getInfo")
     Observable<DataBean<UserBean>> getUserInfo(@Header("oauth-token") String token);
